The home screen editors for treatment start, goal and next visit throw away whatever was entered as soon as the sheet closes. A stray swipe, a tap on the scrim or the close button is enough, and there is no warning. The next visit editor holds a date, a time and several reminder switches, so a slip there costs the most.

When something differs from what the editor opened with, closing should first say which values are unsaved and offer to save, discard or continue editing. An untouched editor should still close at once.

`HomeEditorSheet` hands `onClose` straight to `ModalBottomSheet` as `onDismissRequest`, and the close button uses the same `onClose`. Its own comment states the result: unsaved drafts are dropped. The sheet gets only a title, two callbacks, the `filled` flag and the content, so it has no means of knowing that anything was edited.

Take the visit editor opened with the date 2025-03-10, the time 20:00 and some reminders on. The user picks 2025-04-07 and then swipes a little too far while scrolling. Under the present lines the swipe ends in `onClose`, the sheet goes away, and the new date is lost without a word.

The question belongs in `HomeEditorSheet`, because all three editors pass through it and it owns both ways of closing. Putting the check into each editor would mean three copies of the same dialog and three wrapped `onClose` lambdas. It would also be easy to forget in a later editor. I therefore make `draft` a required parameter without a default, so that any new caller has to state what it edits.

The draft is a map from a label to the current text of that value. I prefer this to a plain `dirty` boolean, because each editor would then need its own baseline, and the dialog could only say that something changed. With a map, the sheet compares values by itself and can name the ones that differ. The texts are only compared and never displayed, so a joined string such as `"$hour:$minute"` is good enough.

The baseline is the first draft that the sheet receives, not a fresh read from storage. An editor may probably open with a suggested value, for instance today's date when nothing is stored, and a user who merely looks at that suggestion has nothing to lose. Comparing with stored data would raise the question in that case for no reason.

The baseline has to survive a configuration change, otherwise a rotation would make the edited draft the new baseline and the warning would vanish. `rememberSaveable` takes care of that. I store a `HashMap` on purpose: a map written to a `Bundle` comes back as a plain `HashMap` after process death, so holding a `LinkedHashMap` there would risk a failing cast. The order of the labels in the dialog comes from the current `draft`, so the unordered baseline does not matter.

With the new lines, the example gives a draft where the label 复诊日期 maps to 2025-04-07 while the baseline holds 2025-03-10. `changed` contains exactly that label, so `requestClose` sets `confirmClose` and `onClose` is not called. If the user instead moves the time from 20:00 to 8:30 and back again, the text is `20:0` both times, `changed` is empty, and the sheet closes immediately as it does today.

The awkward part is the sheet's own animation. On a swipe, `ModalBottomSheet` slides down first and calls `onDismissRequest` afterwards, so by the time I ask, the sheet is already hidden. Since `onClose` has not run, the caller still keeps the editor composed and the drafts are intact. Continuing therefore only needs `sheetState.show()`, launched from a coroutine scope. After the close button the sheet is still expanded, and the same call has nothing to do.

The obvious alternative is `confirmValueChange` on the sheet state, vetoing the hidden value. I decide against it for two reasons. That callback can be consulted more than once during a drag, so it is a poor place to open a dialog. It is also a key of the remembered state, so an unstable lambda would recreate the sheet. Letting the sheet go down and bringing it back is simpler, at the price of a short movement.

The dialog offers three ways out. Discarding calls `onClose`, which is what every closing does now. Dismissing the dialog itself counts as continuing, so a second stray tap cannot lose the draft either. Saving runs the same `onSave` as the header control.

Saving from the dialog can fail, because the editors catch exceptions and then stay open. After `onSave` I therefore run `keepEditing` as well, so the sheet returns and whatever error text the editor shows can be read. If the save succeeds, `onClose` has already been called, the editor leaves the composition, and the launched `show()` is cancelled together with its scope.

In the goal editor I include both the source and the date. The date may be off screen while an automatic source is chosen, but a date changed before switching back is still a changed draft, and the save probably passes it on. Listing it is more honest than hiding it. In the visit editor I group the three switches under one label, since the question is whether the set of reminder days changed.

The new texts go through `L` like the other texts in the sheet. I use Chinese keys in the same way, and the translations for the new ones still have to be checked in whatever table `L` consults. `confirmClose` is saveable too, so a rotation while the question is open does not make it disappear.

A UI test should pin down four things. An untouched editor calls `onClose` once from the close button and from a swipe, without a dialog. After a date change, neither route calls `onClose`, and the dialog names the date. Continuing brings the sheet back with the changed date still in place, and discarding calls `onClose` without `onSave`. Finally, a save that fails from the dialog must leave the sheet visible, and the case of changing a value and restoring it should close without a question.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,15 +66,18 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-
-/**
- * Shared frame for every editor. Dismissing by swipe or scrim calls onClose, the same as the close
- * button, so unsaved drafts are dropped. The filled flag switches the save control from a text
- * button to a round check-icon button.
+import kotlinx.coroutines.launch
+
+/**
+ * Shared frame for every editor. The draft maps the label of each editable value to its current
+ * text. Dismissing by swipe or scrim behaves the same as the close button: onClose runs at once
+ * while the draft equals the one the sheet opened with, and otherwise the user is asked first.
+ * The filled flag switches the save control from a text button to a round check-icon button.
  */
 @Composable
 private fun HomeEditorSheet(
     title: String,
+    draft: Map<String, String>,
     onClose: () -> Unit,
     onSave: () -> Unit,
     filled: Boolean = false,
@@ -81,8 +86,27 @@
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway, which suits the tall column below.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The baseline is saveable, so a rotation does not turn an edited draft into the new baseline.
+    // It is a plain HashMap because that is the type a Bundle gives back for any map.
+    val initialDraft = rememberSaveable { HashMap(draft) }
+    val changed = draft.filter { (label, value) -> initialDraft[label] != value }.keys
+    var confirmClose by rememberSaveable { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (changed.isEmpty()) {
+            onClose()
+        } else {
+            confirmClose = true
+        }
+    }
+    // A swipe hides the sheet before onDismissRequest runs, so going on with the draft has to
+    // bring the sheet back. After the close button it is still expanded and show() changes nothing.
+    val keepEditing: () -> Unit = {
+        confirmClose = false
+        scope.launch { sheetState.show() }
+    }
     ModalBottomSheet(
-        onDismissRequest = onClose,
+        onDismissRequest = requestClose,
         sheetState = sheetState,
         containerColor = completionBackground(),
         contentColor = MaterialTheme.colorScheme.onSurface,
@@ -98,7 +122,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TextButton(
-                    onClick = onClose,
+                    onClick = requestClose,
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = MaterialTheme.colorScheme.surface,
                     ),
@@ -129,6 +153,60 @@
             ) { content() }
         }
     }
+    if (confirmClose) {
+        UnsavedChangesDialog(
+            changed = changed,
+            onSave = {
+                // A failed save leaves the editor open, so the sheet must return to show its
+                // error. After a successful save onClose has already removed the editor.
+                onSave()
+                keepEditing()
+            },
+            onDiscard = {
+                confirmClose = false
+                onClose()
+            },
+            onKeepEditing = keepEditing,
+        )
+    }
+}
+
+/**
+ * Asks what to do with unsaved values when an editor is being closed. It lists the labels of the
+ * values that differ. Dismissing the dialog counts as going on with the draft, so a stray tap
+ * loses nothing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    changed: Set<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(L("有未保存的更改")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(L("以下内容已修改但尚未保存："))
+                changed.forEach { label ->
+                    Text(L(label), fontWeight = FontWeight.Medium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text(L("保存")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(L("继续编辑")) }
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text(L("放弃更改")) }
+        },
+    )
 }
 
 /**
@@ -248,6 +326,7 @@
     }
     HomeEditorSheet(
         title = "治疗开始日期",
+        draft = mapOf("治疗开始日期" to date),
         onClose = onClose,
         onSave = save,
         filled = true,
@@ -309,6 +388,10 @@
     }
     HomeEditorSheet(
         title = "",
+        draft = mapOf(
+            "目标来源" to source,
+            "目标日期" to date,
+        ),
         onClose = onClose,
         onSave = save,
     ) {
@@ -426,7 +509,17 @@
             onClose()
         }.isFailure
     }
-    HomeEditorSheet(title = "编辑复诊日期", onClose = onClose, onSave = save) {
+    HomeEditorSheet(
+        title = "编辑复诊日期",
+        // The texts are only compared, never shown. The three switches count as one value.
+        draft = mapOf(
+            "复诊日期" to date,
+            "提醒时间" to "$hour:$minute",
+            "提醒日期" to "$threeDays,$oneDay,$sameDay",
+        ),
+        onClose = onClose,
+        onSave = save,
+    ) {
         Spacer(Modifier.height(24.dp))
         EditorGroup {
             NextVisitEditorDate(dateState)
